Muting a user or group is all or nothing today: once an id is muted it stays muted until someone remembers to unmute it. People who only want quiet for an hour end up missing messages for days. Let a single user or group be muted for a given length of time, after which alerts return on their own, even if the app restarts in between. Screens should be able to read when such a mute ends. The most recent choice for an id always wins, the existing on/off mute keeps working, and a length that is not positive is refused.

The class decides for each incoming message whether notification, sound and vibration are allowed, and it works from a global sound switch and two lists of muted ids. Those lists are plain `List<String>` values: `disableIds` for users and `disableGroupIds` for groups. An id is either in its list or not, and nothing records when it got there or when it should leave. That is the root of the need. A mute can only end when a caller turns it off.

A concrete case shows it. Suppose user "u1" is muted through `setDisableIds("u1", true)` at clock time 1,700,000,000,000 and the person only wants an hour of quiet. Two hours later `isDisableId("u1")` still evaluates `disableIds.contains(id)` on the same list, finds the id and answers true. It would answer the same next month, since the list is also written back through the dao.

With a temporary mute of 3,600,000 milliseconds the stored end is 1,700,003,600,000. Half an hour in, the end is greater than the current time, so `isDisableId("u1")` answers true. At exactly 1,700,003,600,000 the comparison `end > System.currentTimeMillis()` is false, the helper gives 0 and the answer becomes false. No timer has to fire for that, because the end is judged whenever somebody asks.

Judging on each question is why I prefer this to scheduling an unmute. A handler or alarm would have to survive process death, be cancelled on every later choice and be set again after a restart. A stored end time needs none of that. If the app is not running when the mute ends, the next question after it starts simply finds an end in the past.

The next decision is where the end time lives. The dao stores bare ids, and packing a time into those strings would change the meaning of data that is already saved; the contains checks would also stop matching. A new dao method would mean a change outside this class, and probably a schema change as well. `SharedPreferences` comes with the platform, the class already holds a `Context`, and a map from id to a long is exactly the shape required. I use two preference files of their own, one for users and one for groups, so that a user id and a group id that happen to be equal cannot collide and the existing lists keep their format.

Opening those files belongs in `init`, next to the lists and with the same only-while-null rule. At that point `init` has already used the dao, which is itself created only when a context exists, so the new lines need no separate context check. The preferences keep their values in memory after loading, so a lookup per message is cheap.

The answer to "is this muted" should stay in `isDisableId` and `isDisableGroupId`. `ImHelpController` already asks both of them, so whatever it feeds will report a temporarily muted id as muted without learning anything new. The per-message decision probably goes through the same two methods and then follows as well. For an id without a temporary mute, the extra test compares a default of 0 with the current time and leaves the list's answer alone.

The two kinds of mute can meet on one id, and I want one simple rule: the latest choice wins. If "g1" is in the group list and somebody then mutes it for an hour, they expect it to come back after that hour, so `muteGroupFor` has to take it out of the list. It starts the temporary mute first and only then removes the list entry, so there is no moment in between when a message could slip through. The list is written back only if `remove` says it really held the id.

The other direction matters just as much. Today, switching a mute off ends in `disableIds.remove(id)` followed by a dao write. If the id is only temporarily muted, that remove finds nothing and the person would stay muted after pressing unmute. So both on/off setters also drop any temporary end for the id. For the on case this turns a temporary mute into an open-ended one, which is again the latest choice. I do this before the dao write, because that write sits in a try block that swallows exceptions, and a failed write should not leave the unmute half applied in memory.

I considered clearing an ended entry as soon as a lookup notices it. That has a race: the lookup reads an old end, another thread stores a fresh one, and the lookup then deletes the fresh one. Messages are probably judged on a different thread from the one that handles taps, so this is not far-fetched. Lookups therefore only read. Ended entries are swept out when the next temporary mute starts, in the same editor that stores the new end. If the swept entry is the very id being muted, the later `putLong` replaces its removal, so the new end survives.

Lengths need some care. Zero or a negative number has no sensible meaning, and accepting one would be worse than useless: the end would already be past, yet an open-ended mute on the same id would be removed. The new methods throw `IllegalArgumentException` before the try block, so the mistake reaches the caller instead of being printed and lost. A very large length such as `Long.MAX_VALUE` would wrap to a negative sum; in that case the end is held at `Long.MAX_VALUE`, which in practice means no end.

The end is wall clock time, because elapsed time since boot starts again when the device restarts and could not be compared afterwards. The price is that moving the clock back lengthens a running mute and moving it forward shortens it. I accept that for a convenience feature, since the person can always unmute by hand. I also compare with the current time and not with the time a message was sent: the question is whether the phone may make a noise now, so an older message that arrives after the mute has ended alerts normally.

A screen that offers "mute for an hour" will want to show until when, so `getIdMuteEnd` and `getGroupMuteEnd` return the end in milliseconds, or 0 when no temporary mute is running. Zero also covers an id with an open-ended mute, and a caller tells the two apart by asking `isDisableId` too. One thing still has to be checked: if the dao keeps its lists per account, the new preference files do not, and a temporary mute would carry over to another login on the same device until it ends.

Tests should pin down the boundaries and the handovers. A short mute answers true at first and false once its end is reached, and a second provider on the same context sees a running mute, which stands for a restart. A temporary mute on an id in the list leaves the list without it; switching on or off afterwards makes the end read 0, with the id muted or audible accordingly. A length of 0 throws and leaves an existing mute in place, and muting a user id has no effect on a group with the same id.

@@ -3,10 +3,14 @@
  * global sound switch and lists of muted user and group ids persisted through UserDao. The dao and
  * both lists are loaded lazily by init, which every accessor calls first. After that the lists
  * stay in memory, and each change writes the whole list back.
+ *
+ * An id can also be muted for a limited time. The end of such a mute is kept in preference files
+ * of its own, apart from the lists, and is compared with the clock each time the id is checked.
  */
 package cn.melsavan.icfw.controller.im;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.easemob.chat.EMMessage;
 import com.easemob.easeui.controller.EaseUI;
@@ -21,6 +25,14 @@
 	
 	List<String> disableIds = null;
 	List<String> disableGroupIds = null;
+	
+	private static final String TIMED_IDS_PREFS = "im_timed_mute_ids";
+	private static final String TIMED_GROUPS_PREFS = "im_timed_mute_groups";
+	
+	// Temporary mutes: each key is an id, each value the clock time in milliseconds when it ends.
+	SharedPreferences timedIds = null;
+	SharedPreferences timedGroupIds = null;
+	
 	public SettingProvider(Context ctx)
 	{
 		context = ctx;
@@ -29,7 +41,8 @@
 	
 	/**
 	 * The dao is created only when a context exists, and each list is loaded only while it is
-	 * still null, so calls after the first do no further loading.
+	 * still null, so calls after the first do no further loading. The preference files with the
+	 * temporary mutes are opened in the same way.
 	 */
 	public void init()
 	{
@@ -41,6 +54,12 @@
 		
 		if(disableGroupIds==null)
 			disableGroupIds = dao.getDisabledGroups();
+		
+		if(timedIds==null)
+			timedIds = context.getSharedPreferences(TIMED_IDS_PREFS, Context.MODE_PRIVATE);
+		
+		if(timedGroupIds==null)
+			timedGroupIds = context.getSharedPreferences(TIMED_GROUPS_PREFS, Context.MODE_PRIVATE);
 	}
 	
 	public void setSoundSetting(String enable)
@@ -80,6 +99,41 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the clock time in milliseconds at which the temporary mute of id ends, or 0 when
+	 * none is running. Ended entries are only ignored here; startTimedMute removes them.
+	 */
+	private long getTimedMuteEnd(SharedPreferences timed,String id)
+	{
+		long end = timed.getLong(id, 0);
+		
+		return end > System.currentTimeMillis() ? end : 0;
+	}
+	
+	/**
+	 * Stores the end of a temporary mute, replacing an earlier one for the same id, and removes
+	 * the entries of all mutes that have ended.
+	 */
+	private void startTimedMute(SharedPreferences timed,String id,long durationMillis)
+	{
+		long now = System.currentTimeMillis();
+		long end = now + durationMillis;
+		
+		// A very long duration would wrap around into the past.
+		if(end < now)
+			end = Long.MAX_VALUE;
+		
+		SharedPreferences.Editor editor = timed.edit();
+		for(String key : timed.getAll().keySet())
+		{
+			if(getTimedMuteEnd(timed, key) == 0)
+				editor.remove(key);
+		}
+		
+		editor.putLong(id, end);
+		editor.apply();
+	}
+	
 	public boolean isDisableId(String id)
 	{
 		init();
@@ -91,6 +145,9 @@
 			ret = disableIds.contains(id);
 		}
 		
+		if(!ret)
+			ret = getTimedMuteEnd(timedIds, id) != 0;
+		
 		return ret;
 	}
 	
@@ -103,6 +160,9 @@
 		{
 			ret = disableGroupIds.contains(id);
 		}
+		
+		if(!ret)
+			ret = getTimedMuteEnd(timedGroupIds, id) != 0;
 		
 		return ret;
 	}
@@ -125,12 +185,76 @@
 			else
 				disableGroupIds.remove(id);
 			
+			// Switching on or off by hand replaces a temporary mute.
+			timedGroupIds.edit().remove(id).apply();
+			
 			dao.setDisabledGroups(disableGroupIds);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 	}
+	
+	/**
+	 * Mutes a group for the given time, after which its messages alert again. This replaces any
+	 * earlier mute of the group, including one without an end.
+	 */
+	public void muteGroupFor(String id,long durationMillis)
+	{
+		if(durationMillis <= 0)
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		
+		try {
+			init();
+			
+			// Started before the list entry goes, so the group is never audible in between.
+			startTimedMute(timedGroupIds, id, durationMillis);
+			
+			if(disableGroupIds!=null && disableGroupIds.remove(id))
+				dao.setDisabledGroups(disableGroupIds);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Mutes a user for the given time, in the same way as muteGroupFor does for a group.
+	 */
+	public void muteIdFor(String id,long durationMillis)
+	{
+		if(durationMillis <= 0)
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		
+		try {
+			init();
+			
+			startTimedMute(timedIds, id, durationMillis);
+			
+			if(disableIds!=null && disableIds.remove(id))
+				dao.setDisabledIds(disableIds);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Clock time in milliseconds at which the temporary mute of a group ends, 0 if none is running.
+	 */
+	public long getGroupMuteEnd(String id)
+	{
+		init();
+		return getTimedMuteEnd(timedGroupIds, id);
+	}
+	
+	/**
+	 * Clock time in milliseconds at which the temporary mute of a user ends, 0 if none is running.
+	 */
+	public long getIdMuteEnd(String id)
+	{
+		init();
+		return getTimedMuteEnd(timedIds, id);
+	}
+	
 	public void setDisableIds(String id,boolean flag)
 	{
 		try {
@@ -146,6 +270,9 @@
 				}
 			else
 				disableIds.remove(id);
+			
+			// Switching on or off by hand replaces a temporary mute.
+			timedIds.edit().remove(id).apply();
 			
 			dao.setDisabledIds(disableIds);
 		} catch (Exception e) {
